The shared HTTP helper can only send asynchronous requests as POST. Code that needs a GET must take the client, build the request, escape its own query string and move the result back to the main thread by hand. One caller already runs a blocking call against the client directly.

I want an asynchronous GET that works like the POST helper. It should take an optional set of query parameters, escape them correctly and keep any query already in the url. It should use the same headers and reporting, and answer through the same callback on the main thread.

Today okhttpRequestPost is the only ready-made asynchronous entry point. It builds a POST request from a url and a RequestBody and binds a Handler to the main looper. It enqueues the call on the client returned by getOkHttpClient. When the call finishes, onResponse reads the body on the OkHttp worker thread for a 2xx reply, or builds "code message" text for any other status, and closes the response. It then posts either callback.success or callback.fail to the handler. onFailure posts the exception message to fail. None of this handling is specific to POST. Only the first line, which builds the request, is. Because everything is written inline in the one method, the file has no way to reuse it for another verb.

I know of one caller that wants a non-POST request. It takes BaseHttp.getOkHttpClient(context) and calls execute() inside a try-with-resources. That is a blocking call, so the caller has to be off the main thread and has to manage delivery itself. Query parameters are also the caller's job, and building them by string concatenation leaves escaping to chance.

My plan is to move the part after request construction into a private static enqueue(Context, Request, RequestCallback). It keeps the main-looper handler, the success/fail split and the early close. Its comments move with it unchanged, since they still describe that code exactly. okhttpRequestPost then only builds its POST request and hands it to enqueue. Its signature, its Javadoc and its behaviour stay the same, so the InitHttp callers that pass a JSON RequestBody and a listener get exactly what they get now. A new public okhttpRequestGet(Context, String url, Map<String, String> params, RequestCallback) builds a GET and hands it to the same enqueue.

I considered copying the whole callback block into a second method. That would double about twenty lines of delicate threading and closing logic for the sake of one verb. Any later change to how failures are worded would then have to be made twice. I also considered adding a method parameter to okhttpRequestPost. That would make the POST-specific name a lie and change a public signature that InitHttp calls.

For the query I use okhttp3's HttpUrl. HttpUrl.parse(url) gives a builder that keeps any existing query. addQueryParameter appends each map entry with proper percent-encoding. Suppose the url has path /game/info and query v=1, and params holds name mapped to "a b&c". The final query is v=1&name=a%20b%26c. That is a single parameter, not a stray second one created by the ampersand. With params null or empty, the url is sent exactly as given. If a map value is null, addQueryParameter writes the bare name with no "=". I leave that as is, because it is a legitimate way to send a flag parameter. Entry order follows the map's own iteration order, so a caller that cares should pass a LinkedHashMap.

The one real edge case is an unparseable url. For POST, Request.Builder().url(String) throws IllegalArgumentException synchronously for a malformed url, before anything is enqueued. HttpUrl.parse returns null instead, so I check for that and throw IllegalArgumentException with an "unexpected url: " message. Both helpers then fail the same way and at the same moment, and neither turns a programming error into a fail callback.

Nothing changes in getOkHttpClient or addHeaders. The GET goes through the same client, so the interceptor stamps lang, report-uuid, packageName and deviceId on it. The same request-report path records its timing as for POST, and the first-context capture described in the header comment applies equally. The request is built with .get(), which is OkHttp's default, but spelling it out makes the verb obvious next to the POST helper.

The file needs two new imports, okhttp3.HttpUrl and java.util.Map. The header comment currently speaks of "an asynchronous POST helper", which becomes false, so it should mention both helpers. The RequestCallback Javadoc names only okhttpRequestPost and should say that both helpers call it in the same way.

A test should run against a mock server. It should call okhttpRequestGet with a url that already carries a query and a params map whose value contains a space and an ampersand. It should assert that the recorded request is a GET, that its query is the original pair followed by the encoded new one, and that the deviceId and packageName headers are present. Further cases should check that a 404 reaches fail as "404 Not Found" on the main looper, that success receives the body text, that a null params map leaves the url untouched, and that a malformed url throws IllegalArgumentException rather than calling the callback. A regression case for okhttpRequestPost should confirm it still delivers the body through success now that it goes through the shared enqueue.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared HTTP plumbing the request builders use: a lazily built OkHttp client whose
- * interceptor stamps identity headers on each request and records its timing, and an asynchronous
- * POST helper that delivers results on the main thread. The interceptor is installed once on a
+ * interceptor stamps identity headers on each request and records its timing, and asynchronous
+ * POST and GET helpers that deliver results on the main thread. The interceptor is installed once on a
  * static builder, so the Context passed on the first call to getOkHttpClient is the one used for
  * headers and reporting from then on. isNetworkConnected is a standalone check that the request
  * path does not call.
@@ -23,9 +23,11 @@
 import com.lorriria.game.library_common.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -131,6 +133,34 @@
      */
     public static void okhttpRequestPost(Context context, String url, RequestBody body, final RequestCallback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
+        enqueue(context, request, callback);
+    }
+
+    /**
+     * Sends a GET to url with the shared client, appending each entry of params as an encoded
+     * query parameter after any query the url already has; params may be null. The answer comes
+     * on the main thread exactly as for okhttpRequestPost.
+     */
+    public static void okhttpRequestGet(Context context, String url, Map<String, String> params, final RequestCallback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(context, request, callback);
+    }
+
+    /**
+     * Enqueues the request on the shared client and hands the outcome to callback on the main
+     * thread: the response text for a 2xx answer, otherwise the failure message.
+     */
+    private static void enqueue(Context context, Request request, final RequestCallback callback) {
         // Bound to the main looper, so the method can be called from any thread and the callback
         // still runs on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -161,8 +191,8 @@
     }
 
     /**
-     * okhttpRequestPost calls success with the body of a 2xx reply or fail with the error text, on
-     * the main thread.
+     * okhttpRequestPost and okhttpRequestGet call success with the body of a 2xx reply or fail
+     * with the error text, on the main thread.
      */
     public interface RequestCallback {
         void success(String data);
